A locally stored Sony track is treated as valid forever. It never expires, and uri() always returns a single path even when that file has been deleted, moved or left empty. The player is then handed a dead path with no chance to recover, even when the other path we hold for the track still points at a good file.

Local tracks should resolve to whichever of their two known paths actually has a readable file. The entry should count as expired once neither path does, so callers can cook the track again instead of failing at playback.

Today uri() is a single expression. It returns mAudio.path when an AudioItem was supplied and localAudioInfo.path otherwise. Nothing checks that the file at that path still exists. The expiry pair is fixed: getExpireTime() returns 0 and isExpired() returns false, and a comment says callers never refresh the entry. For online entries that might be reasonable, but this class describes a file on local storage. Files on local storage disappear: the user deletes them, storage is remounted, or a download is left at zero bytes. The object has no way to notice any of this, so a stale entry is indistinguishable from a good one.

The first constructor also leaves the object holding two candidate paths, the AudioItem's and the SonyLocalAudioInfo's. Only the first is ever consulted. If the AudioItem's path has gone stale while the local info still points at a real file, uri() picks the wrong one. That is the gap I want to close. Resolution should prefer the path it uses today and fall back to the other one when the preferred file is unreadable. Expiry should then follow from whether any readable file remains.

I keep the preference order exactly as it is now: mAudio.path first when mAudio is non-null, otherwise localAudioInfo.path. I move that expression into a small preferredPath() helper, and the existing warning about a null localAudioInfo moves with it. It is still true, because the expression still throws when both are null. A second helper, alternatePath(), yields localAudioInfo.path only when both mAudio and localAudioInfo are present. Only that case leaves a real second choice. When mAudio is null the preferred path already is the local info's path, so there is nothing else to try.

One alternative would be to reorder the preference and always read localAudioInfo.path first, since it comes from the download side. I reject it because it silently changes which path every existing track plays from, even when both files are fine. Another alternative is a time-based expiry through getExpireTime(), but nothing about a local file ages by the clock, so that stays at 0. The readability test is what matters, and isExpired() becomes its negation.

Readability is decided by isReadableFile(). It rejects an empty or null path through TextUtils.isEmpty, which the file already uses. Otherwise it requires a java.io.File that is a regular file, can be read, and has a length above zero. The zero-length rule treats an aborted download as missing rather than as playable. These are cheap stat calls, so calling them from uri() and isExpired() is acceptable. Still, it is now file-system access where there used to be none. I also expose isLocalFileAvailable() publicly, because the cooker will probably want to ask the question directly rather than go through isExpired().

When neither file is readable, uri() keeps returning the preferred path, not null. Callers therefore get the same string they get today in the failure case. audioEntry() still builds a SonyLocalAudioEntry from a non-null path whenever one existed, and any failure is reported against the path the track was stored under. The cooker code constructs both variants and checks detail() and extra(). Neither of those changes here. extra() and its key lookup stay untouched, and so do detail() and toAudioItem().

Concrete cases, taking the first constructor. Suppose mAudio.path is "/sdcard/Music/a.flac", which has been deleted, and localAudioInfo.path is "/storage/sony/a.flac", which exists and is non-empty. Today uri() returns "/sdcard/Music/a.flac" and isExpired() returns false. With the new lines, uri() returns "/storage/sony/a.flac" and isExpired() returns false, so playback works. If both files are gone, today gives the first path and false. The new lines give the first path and true, which signals the caller to re-resolve. If the preferred file is fine, both old and new return it and report not expired.

Comments need mending so they stay accurate. The header says the entry never expires. The class doc says uri() "reads" one path per constructor. The field comment calls localAudioInfo only "the path fallback", although it is the preferred path for the second constructor. The comment on getExpireTime() says callers never refresh. Each of these becomes false and is rewritten to describe preference, fallback and file-based expiry. The new code uses java.io.File, so that import is needed.

One risk still has to be checked. If a stored path is ever a content URI rather than a file system path, the File test would fail for it. isExpired() would then report true every time, and a caller that re-cooks on expiry could loop. Everything about this class suggests plain file paths, which is probably why uri() hands them straight to SonyLocalAudioEntry, but the cooker's download paths are worth confirming.

Tests should pin down the main cases with temporary files. The preferred file present should give the preferred path and not expired. The preferred file missing with the alternate present should give the alternate path and not expired. Both missing should give the preferred path and expired. A zero-length preferred file with a good alternate should resolve to the alternate. With the second constructor there is no alternate, and expiry should track localAudioInfo.path alone. An empty mAudio.path should never count as readable.

@@ -1,7 +1,7 @@
 /*
  * Adapts a locally stored Sony track to the CookedAudioInfo contract: audioEntry() pairs uri()
  * with the JSON from extra(), which splits a key fetched from SonyDownManager into securityKey and
- * initVector, and the entry never expires.
+ * initVector, and the entry counts as expired once no readable file is left at either known path.
  */
 package com.zalvira.music.sydavik.online.sony.bean;
 
@@ -17,15 +17,19 @@
 import com.zalvira.music.sydavik.online.sony.SonyDownManager;
 import com.zalvira.music.sydavik.online.sony.SonyLocalAudioInfo;
 
+import java.io.File;
+
 /**
- * Wraps a locally stored Sony track. The first constructor supplies the AudioItem that uri() and
- * toAudioItem() read; the second does not supply an AudioItem, so uri() reads the track's path.
+ * Wraps a locally stored Sony track. The first constructor supplies the AudioItem whose path uri()
+ * prefers and that toAudioItem() returns; the second does not supply an AudioItem, so uri() prefers
+ * the track's path. When the preferred file is missing or unreadable, uri() falls back to the other
+ * known path if a readable file exists there.
  */
 public class SonyLocalCookedAudioInfo extends CookedAudioInfo {
 
 	private static final String TAG = "extra";
 	/**
-	 * Used by extra() as the key lookup argument and by uri() as the path fallback.
+	 * Used by extra() as the key lookup argument and by uri() as one of the candidate paths.
 	 */
 	private SonyLocalAudioInfo localAudioInfo;
 
@@ -68,14 +72,16 @@
 
 	@Override
 	public long getExpireTime() {
-		// getExpireTime returns 0 and isExpired returns false, so callers never refresh this
-		// entry.
+		// No time-based expiry applies to a local file; isExpired() instead reports whether a
+		// readable file is still on disk.
 		return 0;
 	}
 
 	@Override
 	public boolean isExpired() {
-		return false;
+		// A deleted, unreadable or empty file makes the entry stale, so callers can cook the
+		// track again instead of handing a dead path to the player.
+		return !isLocalFileAvailable();
 	}
 
 	@Override
@@ -85,8 +91,45 @@
 
 	@Override
 	public String uri() {
+		String preferred = preferredPath();
+		if (isReadableFile(preferred)) {
+			return preferred;
+		}
+		String alternate = alternatePath();
+		if (isReadableFile(alternate)) {
+			return alternate;
+		}
+		// Neither file is readable: keep returning the preferred path, as before, so the player
+		// reports the failure against the path the track was stored under.
+		return preferred;
+	}
+
+	/**
+	 * Reports whether uri() currently points at a readable, non-empty file on disk.
+	 */
+	public boolean isLocalFileAvailable() {
+		return isReadableFile(uri());
+	}
+
+	private String preferredPath() {
 		// When mAudio is null, localAudioInfo must be non-null or this throws.
 		return mAudio != null ? mAudio.path : localAudioInfo.path;
+	}
+
+	private String alternatePath() {
+		// Only an instance holding both an AudioItem and a local info has a second path to try.
+		if (mAudio == null || localAudioInfo == null) {
+			return null;
+		}
+		return localAudioInfo.path;
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	public SonyLocalCookedAudioInfo(SonyLocalAudioInfo onlineAudio, AudioDetail detail, IAudioCooker cooker) {
